The keep-alive schedule is fixed in the code: 27 seconds between answered keep-alives, 5 seconds between retries, and failure once more than two are unanswered. The connection timeout only affects the wait before the first one. An app on a flaky mobile network, or one that must notice a dead link quickly, cannot adjust any of this.

Let callers choose the normal wait, the retry wait and the number of unanswered keep-alives tolerated, before or while keep-alive runs. Reject waits that are not positive and a negative limit. Anyone who sets nothing must see today's timing.

The keep-alive task decides its own pace from literals. When the unanswered count is above zero it sets its interval to 5000 and, if the count is greater than 2, builds an exception and hands it to handleError. Otherwise it sets the interval to 27000. The only outside influence is the timeout, and the worked example in the comment shows how little that covers: a 30000 ms timeout delays the first keep-alive by about 30 s, and after that the literals take over.

That matters because these three numbers are the whole trade-off between battery, data use and how fast a dead link is noticed. With the present values, a keep-alive that goes out with nothing outstanding and is never answered leads to failure about 37 s later: 27 s, then 5 s, then 5 s. An app that wants to reconnect sooner cannot have it, and one on a slow network that would rather tolerate more silence cannot have that either. Raising the timeout does not help, since it is gone after the first round.

I want three settings that replace exactly those three literals and keep their meaning. The limit stays a "more than" comparison, so its default is 2 and not 3, even though three keep-alives have gone unanswered by the time the connection fails. Redefining it as the number of misses that causes failure would read a little more naturally, but it would mean altering the comparison as well, and an off-by-one there would quietly change the default behaviour.

I considered deriving everything from the connection timeout, say the idle wait as a fraction of it. That would change the schedule for every existing caller whose timeout is not the one I happened to scale from, so it fails the requirement that nobody notices anything by default. Extra arguments on startKeepAlive are another option, but the connection calls that method without arguments, and values passed there could not be altered while keep-alive is running. A separate setter, setKeepAliveTiming, leaves the existing calls alone and works at either moment.

Taking all three values in one call is deliberate. They only make sense together: the time from an unanswered keep-alive to failure is the idle wait plus the limit times the retry wait. With the defaults that is 27000 + 2 * 5000 = 37000 ms. With 10000, 2000 and 1 it is 12000 ms: the first keep-alive brings the count to 1, ten seconds later the count is not above 1 so a second goes out, and two seconds after that the count of 2 exceeds the limit. Under the present lines no call can produce that second schedule.

Validation belongs in the setter. A wait of zero would probably turn the loop into a busy one that floods the outgoing queue, and a negative one is meaningless, so both waits must be above zero. A limit of zero is legitimate, though: the first keep-alive still unanswered after the idle wait ends the connection, and the retry wait never comes into play. Only a negative limit is refused. All checks run before any assignment, so a rejected call leaves the previous settings whole.

The setter probably runs on a caller's thread while the keep-alive thread reads the values, so the fields are volatile. The task does its work holding the jsonWriter lock, and I could take the same lock in the setter, but that lock is probably also held during network writes, and a settings call should not stall behind those. The price is that one round may see a mix of old and new numbers. Each is valid by itself, so the worst case is a single odd wait.

A wait already under way is not cut short. Interrupting the thread to apply a shorter interval is tempting, but an interrupt could land while a keep-alive is being queued, and I would have to check what becomes of it then. Letting new values apply from the next round is predictable, and the setter's comment says so. It also states that the first wait still comes from the connection timeout.

Two texts need care. The worked timing in the comment holds only for the defaults once the numbers can move, so it has to say that. The exception message says "twice", which is already loose and will be looser with another limit. I leave it as it is, because something may match on it and the request is about timing.

Tests should pin the untouched schedule first, then a custom one such as 10000, 2000 and 1, a limit of zero, and the refusal of a zero wait or negative limit with the old values still in force. It is also worth checking that the settings survive a second init on the same writer, since the connection constructs the writer and then calls init itself. A newly constructed writer starts from the defaults, so a caller has to set the timing on it again.

@@ -3,7 +3,8 @@
  * writer thread takes batches from a bounded queue, serializes each one to the connection's
  * JsonWriter, then flushes. An optional keep-alive thread enqueues keep-alive messages on a timer
  * and counts those not yet answered; the default ack callback resets the count, and too many
- * unanswered ones end the connection. Errors from writing or from missing keep-alive replies go to
+ * unanswered ones end the connection. The waits and the limit start at fixed defaults and can be
+ * changed with setKeepAliveTiming. Errors from writing or from missing keep-alive replies go to
  * the connection's packet reader, which closes resources and notifies listeners. Streams and Gson
  * are borrowed from the connection in init, which must run before start and startKeepAlive.
  */
@@ -45,6 +46,19 @@
      * set, so without one the keep-alive never fails the connection.
      */
     public int keepAliveCount;
+    /**
+     * Wait in milliseconds after a keep-alive that goes out while no earlier one is unanswered.
+     */
+    private volatile int keepAliveIdleMillis = 27000;
+    /**
+     * Wait in milliseconds after a keep-alive that goes out while an earlier one is still
+     * unanswered.
+     */
+    private volatile int keepAliveRetryMillis = 5000;
+    /**
+     * The connection is failed once keepAliveCount is greater than this, not when it is equal.
+     */
+    private volatile int maxUnansweredKeepAlives = 2;
     public long lastKeepAliveTime = System.currentTimeMillis();
     public String logTag = PacketWriter.class.getName();
     /**
@@ -77,7 +91,8 @@
             // Stops when the writer closes or when startKeepAlive has replaced this task's thread.
             while (!PacketWriter.this.closed && PacketWriter.this.keepAliveThread == this.owner && PacketWriter.this.jsonWriter != null) {
                 synchronized (PacketWriter.this.jsonWriter) {
-                    // Worked timing with a 30000 ms timeout and no replies: the first keep-alive
+                    // Worked timing with a 30000 ms timeout, the default keep-alive settings (27000,
+                    // 5000 and a limit of 2) and no replies: the first keep-alive
                     // goes out after about 30 s with the count becoming 1 and the interval 27000;
                     // the next goes 27 s later with count 2 and interval 5000; a third goes 5 s
                     // later with count 3; 5 s after that the count exceeds 2 and the connection is
@@ -85,15 +100,15 @@
                     if (System.currentTimeMillis() - PacketWriter.this.lastKeepAliveTime >= ((long) this.intervalMillis)) {
                         try {
                             if (PacketWriter.this.keepAliveCount > 0) {
-                                this.intervalMillis = 5000;
-                                if (PacketWriter.this.keepAliveCount > 2) {
+                                this.intervalMillis = PacketWriter.this.keepAliveRetryMillis;
+                                if (PacketWriter.this.keepAliveCount > PacketWriter.this.maxUnansweredKeepAlives) {
                                     Exception exception = new Exception("oops!!! Can't receive keepalive msg ack twice.");
                                     exception.printStackTrace();
                                     PacketWriter.this.handleError(exception);
                                     return;
                                 }
                             } else {
-                                this.intervalMillis = 27000;
+                                this.intervalMillis = PacketWriter.this.keepAliveIdleMillis;
                             }
                             // A keep-alive is a one-element batch and goes through the same queue
                             // as ordinary messages.
@@ -177,6 +192,31 @@
         }
     }
 
+    /**
+     * Changes the keep-alive schedule; it may be called before or after startKeepAlive. The wait
+     * before the first keep-alive still comes from the connection timeout, and a wait already
+     * under way is not cut short, so new values apply from the next round.
+     *
+     * An unanswered keep-alive fails the connection after about
+     * idleMillis + maxUnanswered * retryMillis.
+     *
+     * @param idleMillis    wait after a keep-alive sent while none is unanswered, above zero
+     * @param retryMillis   wait after a keep-alive sent while one is unanswered, above zero
+     * @param maxUnanswered unanswered keep-alives tolerated; zero fails the connection when the
+     *                      first one is still unanswered after idleMillis
+     */
+    public void setKeepAliveTiming(int idleMillis, int retryMillis, int maxUnanswered) {
+        if (idleMillis <= 0 || retryMillis <= 0) {
+            throw new IllegalArgumentException("keep-alive waits must be above zero: " + idleMillis + ", " + retryMillis);
+        }
+        if (maxUnanswered < 0) {
+            throw new IllegalArgumentException("maxUnanswered must not be negative: " + maxUnanswered);
+        }
+        this.keepAliveIdleMillis = idleMillis;
+        this.keepAliveRetryMillis = retryMillis;
+        this.maxUnansweredKeepAlives = maxUnanswered;
+    }
+
     public void onIdle() {
     }
 
